The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not reliably move on to the password, and in the password field it does not log in. When the phone is prefilled from the last stored user, the cursor is not placed in the password field. After a missing-field hint or a wrong phone or password reply, the user has to find the right field again, and the rejected password stays in the field. The whole login should work from the keyboard, with focus always waiting where the next input is needed.

Today the screen has two EditText fields, mPhoneEdit and mPassWordsEdit, a CheckBox that toggles password visibility, and onLogin, which is wired to a button through the layout. onCreate fills in the phone of the last row returned by the user dao's loadAll and does nothing about focus. The only listener on the phone field is a click listener that calls requestFocus. The password field has no listener, and neither field has IME options set in code. So what the keyboard action key does depends on the layout and the keyboard's defaults. At best it moves focus. It never submits, because nothing connects an editor action to onLogin.

The need rests on how this screen is used. A returning user, the common case since the phone is prefilled, only has to type a password. They tap the password field, type, then reach past the keyboard for the login button. The same gap shows on the error paths. onLogin first clears the password field's focus and hides the keyboard, and only then checks for empty fields. When it shows "您忘记填写密码了吗?" or "您忘记填写手机号了吗?", no field holds focus, so the user has to tap into the one that is missing. When the server answers without a data object and with a returncode other than 2, the generic "手机号码或者密码填错了吗?" hint appears, but the wrong password is still in the field. To retype it, the user has to select and delete it first.

I want one coherent keyboard flow. The phone field's action moves to the password field. The password field's action submits exactly as the button does. Focus lands in the password field when the phone is prefilled. Each failure path leaves the cursor in the field that needs attention, and a rejected password is cleared. All of it serves the same purpose: the user never has to hunt for the next place to type.

For the action keys, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code, next to the listeners that handle them, so the behaviour does not depend on attributes set elsewhere. imeOptions only affects single-line fields. The layout probably declares both fields single-line, but that still has to be checked. The password field's input type is switched by the visibility listener, and setInputType does not reset imeOptions, so the done action survives toggling the checkbox.

The editor action listeners need care with hardware keyboards and some soft keyboards. These send the enter key as an IME_NULL action with a KeyEvent, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the password field would start two login requests per press. I add a small isEnterKey check for KEYCODE_ENTER. The listener treats the matching IME action or an enter key as its own and returns true for both halves so the key is consumed. It only acts when the event is null, as it is for soft keyboard actions, or when it is the down half. Any other action id returns false, so the framework keeps its default handling.

For submission, calling onLogin directly is the obvious route and keeps one code path for button and keyboard. onLogin declares UnsupportedEncodingException, though, and an editor action listener cannot throw it. A small submitFromKeyboard wrapper catches it and prints the stack trace, which matches how this file handles errors in the response callback. onLogin ignores its View argument, so passing the TextView from the listener is fine. I considered building a second path that sets up LoginRequest itself. I rejected it because that would duplicate the empty checks and the callback.

Focus moves happen in several places, and each needs the cursor at the end of any existing text. A plain requestFocus on a field restored with text can leave the cursor at the start. I add focusAtEnd, which requests focus and calls setSelection with the text length. This mirrors what the visibility listener already does through Selection.setSelection after changing the input type.

In onCreate, the prefill branch only runs when loadAll returns rows, and getPhone may still give an empty value. So the focus moves to the password only when mPhoneEdit actually holds text after setText. For a first-time user the layout's default focus stays as it is. Take a stored user with phone 13800000000. Today the phone shows and focus sits wherever the layout puts it, probably the phone field. With the new lines the phone shows the same way, and the password field has focus with the cursor at its end.

In onLogin, the empty-field checks keep their order and messages: password first, then phone. Each branch now also calls focusAtEnd on the field that is empty. This runs after the keyboard has been hidden, and requestFocus alone does not bring the soft keyboard back, so the existing comment that the keyboard closes whatever the outcome stays true. The user dismisses the snackbar and taps once to type into the field that already holds the cursor. With both fields empty, only the password hint shows, as before, and focus goes to the password field, which matches the hint.

In the response callback, I change only the generic wrong phone or password branch. It still shows the same snackbar, and it now clears mPassWordsEdit and focuses it. I leave the returncode 2 branch alone. Its text comes from the server's returnmsg and may describe something unrelated to the password, so wiping the field there could throw away correct input. The success path is untouched: the dao insert or delete-and-insert, then onLoggedIn. The comment above the failure branch gets a clause saying the generic case also clears the password, so it stays accurate.

A second example shows the submit path. A user types 13800000000 and a wrong password, then presses the keyboard's done key. Today the password field probably just loses focus or does nothing, and no request is made. With the new lines, the done action calls submitFromKeyboard, onLogin hides the keyboard and enqueues API.login. If the body has no data and returncode is 1, the generic hint shows, the password field is emptied and holds the cursor, and the phone stays. If returncode is 2, the server's message shows and the password stays as typed.

Callers are unaffected. WelComeActivity and VerificationActivity start this activity with a plain Intent, and a test base sets mPassWordsEdit's text directly. The public fields, onLogin's signature and the click handlers keep their names, and the new helpers are private. Besides the new focus moves, the only visible change for code that drives the screen is that a generic login failure now leaves the password field empty. A test that checks the field after such a failure would have to expect that.

The tests should pin down several things. A done action on the password field triggers exactly one login request. A hardware enter produces one request, not two. The next action on the phone field moves focus to the password field with the cursor at the end. A prefilled phone gives the password field focus at start. An empty password or phone leaves focus on that field after the hint. A reply without data and a returncode other than 2 clears the password, and returncode 2 does not.

@@ -15,11 +15,14 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -60,6 +63,10 @@
         if (userDatas.size() != 0){
             UserData userData = userDatas.get(userDatas.size() -1); //把最新登录的设为当前用户
             mPhoneEdit.setText(userData.getPhone());
+            // With the phone already known, the password is the only thing left to type.
+            if (!TextUtils.isEmpty(mPhoneEdit.getText())){
+                focusAtEnd(mPassWordsEdit);
+            }
         }
 
         mCheckBox = (CheckBox) findViewById(R.id.password_visble);
@@ -89,6 +96,36 @@
                 mPhoneEdit.requestFocus();
             }
         });
+        // The keyboard action of the phone field moves on to the password field, and the action of
+        // the password field submits the form as the login button does. An enter key arrives as a
+        // down and an up event, so only the down half acts, while both halves are consumed.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWordsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusAtEnd(mPassWordsEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassWordsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Adds this activity to the shared mActivityList.
         mActivityList.add(this);
     }
@@ -109,10 +146,13 @@
 
         // The password is checked before the phone, so with both empty only the password hint
         // shows. Both fields are trimmed, so input of only spaces counts as empty.
+        // The empty field is given focus so the cursor waits there once the hint is dismissed.
         if (TextUtils.isEmpty(login.password)){
             toSnackBar("您忘记填写密码了吗?", "好像是哦!", this, false);
+            focusAtEnd(mPassWordsEdit);
         } else if (TextUtils.isEmpty(login.phone)){
             toSnackBar("您忘记填写手机号了吗?", "好像是哦!", this, false);
+            focusAtEnd(mPhoneEdit);
         } else {
             API.login(login).enqueue(new ResponseCallBack(this){
                 @Override
@@ -120,12 +160,15 @@
                     super.onResponse(call, response);
                     if (response.body() != null){
                         // No data object means the login failed. returncode 2 shows the server's
-                        // returnmsg; any other code shows a generic wrong phone or password hint.
+                        // returnmsg; any other code shows a generic wrong phone or password hint,
+                        // clears the rejected password and puts the cursor back in its field.
                         if (response.body().getAsJsonObject("data") == null){
                             if (response.body().get("returncode").getAsInt() == 2){
                                 toSnackBar(response.body().get("returnmsg").getAsString(), "可以的", LoginActivity.this, false);
                             } else {
                                 toSnackBar("手机号码或者密码填错了吗?", "好像是哦!", LoginActivity.this, false);
+                                mPassWordsEdit.setText("");
+                                focusAtEnd(mPassWordsEdit);
                             }
 
                         } else {
@@ -156,6 +199,32 @@
     }
 
 
+    /**
+     * True for an enter key event, which hardware keyboards send instead of an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the form from the keyboard through the same path as the login button.
+     */
+    private void submitFromKeyboard(View v){
+        try {
+            onLogin(v);
+        } catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the field focus with the cursor after its last character.
+     */
+    private void focusAtEnd(EditText edit){
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     public void onForgetPw(View view){
         Intent intent = new Intent(this, ForgetPwActivity.class);
         startActivity(intent);
